The list row holder and the grid cell holder in the video adapter each carry their own copy of the same logic: the favourite mark, the check icon, the saved "lastProgress" bar and the tick toggle that flips the flag and notifies the check listener. A change to how ticking or progress works has to be made twice, and the two layouts can quietly start to behave differently. The shared behaviour should live in one place that both layouts use. The layout-specific parts stay in each holder, and nothing should change for users or for the fragment that drives the adapter.

The adapter builds one of two holders in onCreateDefaultViewHolder, depending on the "tablist" setting. VideoViewHolder is the list row and VideoViewHolderGrid is the grid cell. Each declares its own favorite_iv, checked_iv, checked_ll and lastprogress fields and looks them up by the same ids: item_iv_favorite, item_iv_checked, item_ll_checked and lastprogress. Each bindData then repeats the same work. It hides the favourite mark when getFav() is 0. It picks icon_check_focus or icon_checkbox_normal_gray from isSelect(). It reads "lastProgress" plus the download path from SharedUtil with a default of 0 and shows the bar only for a non-zero value. Finally it installs a click listener that flips the flag, calls notifyItemChanged with the adapter position and reports that position to the optional listener.

These copies do the same work, but nothing keeps them matched. The list copy also folds its background shading into the same if/else as the check icon, so the shared part and the row-only part are mixed. Anyone who changes the toggle, for example how the position is reported, has to find and edit two listeners. onBindViewHolder also needs an instanceof branch only because the two holders have no common type that exposes the binding.

I want one abstract holder, VideoBaseViewHolder, between BaseViewHolder and the two concrete holders. It owns the four shared views and finds them in its constructor. Both layouts use the same ids for them, so one lookup serves both. It also gets a single bindCommon(entity) method that sets the favourite mark, the check icon and the progress bar and installs the tick listener. Each concrete holder keeps its own bindData for what is really different. The list row keeps the thumbnail choice, name, info text and the shaded or white background. The grid cell keeps the thumbnail branches with padding, scale type and the play overlay, plus the name. Each then calls bindCommon.

The code suggests a few other ways to do this. I could keep the two classes separate and add a static helper on the adapter that takes the four views as parameters. That still leaves the field declarations and lookups duplicated, and the call sites would pass four views each time. I could merge both holders into one class with a layout flag, but the grid has playbg and padding handling while the row has content_fl and info_tv, so the merged bindData would be full of branches. I could give the base class a template bindData with abstract hooks, but that would force a fixed order on two methods that differ in more than one spot. A base class with shared fields and one shared bind method removes the duplication without changing how either layout is built.

The listener has to behave exactly as today. It is a fresh anonymous View.OnClickListener on every bind, so it captures the entity currently bound to this holder. Inside it, notifyItemChanged resolves to the adapter and getAdapterPosition to the holder. listener is the adapter's field and may be null, and then the flag is still flipped without any report. VideoBaseViewHolder is a non-static inner class like the other two, so all three names resolve as they do now. I keep the two getAdapterPosition calls as they are, because reading the position once would be a behaviour decision that this restructuring should not make.

The stored key stays "lastProgress" + entity.getDownPath() with a default of 0, so saved progress keeps showing after the change. The comment about the key and about 0 hiding the bar moves with the code into bindCommon. The favourite and check-icon if/else pairs become single ternary calls. Each call still sets the view on every bind, so a recycled holder never keeps the previous file's look. I keep that sentence in the method's comment.

The list row's select block keeps only the background. It sets R.color.color_f2f3f7 when selected and R.color.white otherwise, in both branches, with the comment reworded to cover just the background. bindCommon follows it. The separate favourite block earlier in the row's bindData goes away entirely, along with its comment, because bindCommon now covers it. The grid's favourite, progress and check-icon blocks and its toggle block collapse into the name line followed by bindCommon.

Both bindData methods still set lastprogress to INVISIBLE at the start, and the grid still hides playbg there. Those lines stay as they are. Since lastprogress is protected in the base, they compile unchanged. They are redundant now that bindCommon always sets the bar's visibility, but they were redundant before too, and removing them is not part of this task.

onBindViewHolder can drop the instanceof branch and cast to VideoBaseViewHolder, calling bindData(item). Dispatch still reaches the grid or list bindData by the holder's actual class, which is what the old branch did by hand. I rewrite its comment to say that the holder's own bindData picks the layout-specific parts. onCreateDefaultViewHolder still creates only the two concrete holders, so the cast always succeeds, just as the old cast to VideoViewHolder in the else branch did.

Order within a bind changes slightly. The grid used to set the progress bar before the name, and the list set the favourite mark before the name. Now the shared views are set after the layout-specific ones. These are separate views with nothing between them that reads another view's state, so the final look is the same.

Take an entity with fav 1, isSelect true and a saved value of 40 under its download path. Today the list row shows the favourite mark, the f2f3f7 background, icon_check_focus and the bar at 40. After the change bindCommon sets the mark visible, the focus icon and the bar to VISIBLE with progress 40, and the row sets the same background, so the row looks identical. In the grid, an entity with fav 0, isSelect false and nothing saved reads progress 0 both before and after. The bar is INVISIBLE, the mark is GONE and the icon is icon_checkbox_normal_gray.

Tapping the check area on either layout for that second entity sets the flag to true, then notifyItemChanged rebinds the holder with the focus icon. If a listener is set, it receives getAdapterPosition(). getSelectSize and getSelectedFiles then count and return the entity as they do today. The fragment's setOnItemCheck, getSelectedFiles, getSelectSize and setAllSelected calls are untouched, since none of those adapter methods change.

A test should bind the same entities into both a list holder and a grid holder and check the favourite visibility, the check icon resource and the progress bar's visibility and value against the rules above. That includes the 0 case and a non-zero case. It should click checked_ll on each and verify that the flag flips, the listener gets the adapter position, and a null listener only flips the flag. For the list row it should also check that the background follows the selection in both directions after recycling.

Nothing outside the holders and onBindViewHolder changes. Imports stay as they are, because SharedUtil, FrameLayout, LinearLayout and ProgressBar are all still used, and the public holder class names VideoViewHolder and VideoViewHolderGrid keep their names and constructors.

@@ -115,39 +115,83 @@
 
    @Override
    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final DeviceFileEntity item, int position) {
-      // The holder's own class decides, since the flag may have changed since it was made.
-      if(viewHolder instanceof VideoViewHolderGrid){
-         ((VideoViewHolderGrid)viewHolder).bindData(item);
-      }else {
-         ((VideoViewHolder) viewHolder).bindData(item);
-      }
-
-   }
-
-
-   /**
-    * List row holder: thumbnail, favourite mark, name, info text, check area and progress bar.
-    */
-   public class VideoViewHolder extends BaseViewHolder {
+      // The holder's own bindData picks the layout-specific parts, since the flag may have
+      // changed since it was made; the shared parts are bound by the common base.
+      ((VideoBaseViewHolder) viewHolder).bindData(item);
+
+   }
+
+
+   /**
+    * Shared part of the list row and the grid cell: favourite mark, check icon, check area and
+    * saved progress bar, which both layouts give the same ids.
+    */
+   public abstract class VideoBaseViewHolder extends BaseViewHolder {
+      protected ImageView favorite_iv;
+      protected ImageView checked_iv;
+      protected LinearLayout checked_ll;
+      protected ProgressBar lastprogress;
+
+      public VideoBaseViewHolder(Context context, ViewGroup root, int res) {
+         super(context, root, res);
+         favorite_iv = itemView.findViewById(R.id.item_iv_favorite);
+         checked_iv = itemView.findViewById(R.id.item_iv_checked);
+         checked_ll = itemView.findViewById(R.id.item_ll_checked);
+         lastprogress = itemView.findViewById(R.id.lastprogress);
+      }
+
+      /**
+       * Binds the shared views for the entity now in this holder. Every view is set on every
+       * call, so a recycled holder never keeps the previous file's look.
+       */
+      protected void bindCommon(final DeviceFileEntity entity) {
+         // A fav value of 0 hides the favourite mark; any other value shows it.
+         favorite_iv.setVisibility(entity.getFav() == 0 ? View.GONE : View.VISIBLE);
+         checked_iv.setImageResource(entity.isSelect()
+               ? R.drawable.icon_check_focus : R.drawable.icon_checkbox_normal_gray);
+
+         // Saved progress is keyed by the file's download path. 0, which is also the default
+         // when nothing was saved, hides the bar; any other value is shown as it is.
+         int progress = SharedUtil.instance().getInt("lastProgress" + entity.getDownPath(), 0);
+         if (progress != 0) {
+            lastprogress.setVisibility(View.VISIBLE);
+            lastprogress.setProgress(progress);
+         } else {
+            lastprogress.setVisibility(View.INVISIBLE);
+         }
+
+         // A new listener is set on every bind, so it captures the entity that is in this holder
+         // now. A click flips the flag, rebinds this holder through notifyItemChanged, and then
+         // reports the holder's current adapter position.
+         checked_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               entity.setSelect(!entity.isSelect());
+               notifyItemChanged(getAdapterPosition());
+               if (null != listener) {
+                  listener.onItemCheckListener(getAdapterPosition());
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * List row holder: thumbnail, name, info text and background shading, on top of the shared
+    * favourite mark, check area and progress bar.
+    */
+   public class VideoViewHolder extends VideoBaseViewHolder {
       private FrameLayout content_fl;
       private ImageView pic_iv;
-      private ImageView favorite_iv;
-      private ImageView checked_iv;
       private TextView name_tv;
       private TextView info_tv;
-      private LinearLayout checked_ll;
-      private ProgressBar lastprogress;
 
       public VideoViewHolder(Context context, ViewGroup root, int res) {
          super(context, root, res);
          content_fl = itemView.findViewById(R.id.item_fl_content);
          pic_iv = itemView.findViewById(R.id.item_iv_pic);
-         favorite_iv = itemView.findViewById(R.id.item_iv_favorite);
-         checked_iv = itemView.findViewById(R.id.item_iv_checked);
          name_tv = itemView.findViewById(R.id.item_tv_name);
          info_tv = itemView.findViewById(R.id.item_tv_info);
-         checked_ll = itemView.findViewById(R.id.item_ll_checked);
-         lastprogress=itemView.findViewById(R.id.lastprogress);
       }
 
       @Override
@@ -163,47 +207,18 @@
             }else {
                Glide.with(getContext()).load(R.drawable.icon_video).into(pic_iv);
             }
-            // A fav value of 0 hides the favourite mark; any other value shows it.
-            if (entity.getFav() == 0) {
-               favorite_iv.setVisibility(View.GONE);
-            } else {
-               favorite_iv.setVisibility(View.VISIBLE);
-            }
             name_tv.setText(entity.getName());
             info_tv.setText(StringUtil.getItemInfo(getContext(), entity));
-            // Both branches set the background and the check icon, so a recycled row never keeps
-            // the previous file's look.
+            // Both branches set the background, so a recycled row never keeps the previous
+            // file's shading.
             if (entity.isSelect()) {
                content_fl.setBackgroundResource(R.color.color_f2f3f7);
-               checked_iv.setImageResource(R.drawable.icon_check_focus);
             } else {
                content_fl.setBackgroundResource(R.color.white);
-               checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
-            }
-
-            // Saved progress is keyed by the file's download path. 0, which is also the default
-            // when nothing was saved, hides the bar; any other value is shown as it is.
-            int progress = SharedUtil.instance().getInt("lastProgress" + entity.getDownPath(), 0);
-            if (progress != 0) {
-               lastprogress.setVisibility(View.VISIBLE);
-               lastprogress.setProgress(progress);
-            } else {
-               lastprogress.setVisibility(View.INVISIBLE);
-            }
-
-            // A new listener is set on every bind, so it captures the entity that is in this row
-            // now. A click flips the flag, rebinds this row through notifyItemChanged, and then
-            // reports the holder's current adapter position.
-            checked_ll.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  entity.setSelect(!entity.isSelect());
-                  notifyItemChanged(getAdapterPosition());
-                  if (null != listener) {
-                     listener.onItemCheckListener(getAdapterPosition());
-                  }
-               }
-            });
+            }
+            // Favourite mark, check icon, saved progress and the check area's toggle are shared
+            // with the grid cell.
+            bindCommon(entity);
          }
       }
    }
@@ -211,23 +226,15 @@
     * Grid cell holder: like the list row, but with no info text and no background shading, and
     * with a play overlay shown only over a real thumbnail.
     */
-   public class VideoViewHolderGrid extends BaseViewHolder {
+   public class VideoViewHolderGrid extends VideoBaseViewHolder {
       private ImageView pic_iv;
       private ImageView playbg;
-      private ImageView favorite_iv;
-      private ImageView checked_iv;
       private TextView name_tv;
-      private LinearLayout checked_ll;
-      private ProgressBar lastprogress;
       public VideoViewHolderGrid(Context context, ViewGroup root, int res) {
          super(context, root, res);
          pic_iv = itemView.findViewById(R.id.item_iv_pic);
          playbg=itemView.findViewById(R.id.playbg);
-         favorite_iv = itemView.findViewById(R.id.item_iv_favorite);
-         checked_iv = itemView.findViewById(R.id.item_iv_checked);
          name_tv = itemView.findViewById(R.id.item_tv_name);
-         checked_ll = itemView.findViewById(R.id.item_ll_checked);
-         lastprogress=itemView.findViewById(R.id.lastprogress);
       }
 
       @Override
@@ -264,36 +271,10 @@
                pic_iv.setPadding(padding, padding, padding, padding);
                pic_iv.setImageResource(R.drawable.icon_video);
             }
-            if (entity.getFav() == 0) {
-               favorite_iv.setVisibility(View.GONE);
-            } else {
-               favorite_iv.setVisibility(View.VISIBLE);
-            }
-            int progress = SharedUtil.instance().getInt("lastProgress" + entity.getDownPath(), 0);
-            if (progress != 0) {
-               lastprogress.setVisibility(View.VISIBLE);
-               lastprogress.setProgress(progress);
-            } else {
-               lastprogress.setVisibility(View.INVISIBLE);
-            }
             name_tv.setText(entity.getName());
-            if (entity.isSelect()) {
-               checked_iv.setImageResource(R.drawable.icon_check_focus);
-            } else {
-               checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
-            }
-            // Same toggle-and-report behaviour as the list row: flip the flag, redraw the cell,
-            // then notify the listener.
-            checked_ll.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  entity.setSelect(!entity.isSelect());
-                  notifyItemChanged(getAdapterPosition());
-                  if (null != listener) {
-                     listener.onItemCheckListener(getAdapterPosition());
-                  }
-               }
-            });
+            // Same favourite mark, check icon, saved progress and toggle-and-report behaviour as
+            // the list row.
+            bindCommon(entity);
          }
       }
    }
